When the search text changes while suggestions are already on screen, the rows on display keep highlighting the old text until they happen to be bound again, so old and new highlights can sit side by side. Let the host screen ask, when it sets the keyword, for the displayed rows to pick up the new highlight straight away. Hosts that only set the keyword should see no difference.

Today setKeyword only assigns the field. The comment on that field spells out the consequence: the text is read when a row binds, so a row that is already bound keeps the old highlight. With five suggestions and no header, going from "ab" to "abc" stores "abc", but the five rows still mark "ab". Scrolling makes it worse, because a row bound afterwards marks "abc" next to neighbours that still mark "ab". The only remedy open to a host is to trigger a rebind itself, which means knowing how this adapter lays out its rows.

I don't want the existing setter to start refreshing on its own. The search fragment creates the adapter, sets the listener and then passes its pending keyword, and a host like that probably delivers a fresh list around the same moment, so an automatic refresh would add a needless rebind there. An overload with a boolean keeps the choice with the caller. The one-argument form passes false and still does nothing beyond storing the text.

For the refresh I prefer notifyItemRangeChanged over notifyDataSetChanged, since the items are the same and only their highlight differs. The range starts at getHeaderCount() and spans getDataCount() rows, so headers, which have no keyword to show, are left out. With five items and no header, setKeyword("abc", true) announces positions 0 to 4; with one header it announces 1 to 5. I also pass a payload, because RecyclerView's default animator reuses the same holder when a change carries one, where it would otherwise cross-fade two holders and make the list flicker on each new keyword. RecyclerView's stock handling of a payload falls back to the ordinary full bind, which is what reads the keyword. It still has to be checked that BaseListAdapter does not treat payloads differently.

It is tempting to skip the refresh when the new keyword equals the stored one, but that would be wrong. If a host calls setKeyword("abc") and later setKeyword("abc", true), the stored text already matches while the rows may still show "ab". So a requested refresh always goes through, except when there are no data rows to announce. A null keyword is stored and handed on just as it is now. The call has to come from the main thread and outside a layout pass, as with any adapter notification, and it belongs with a list that is staying put, not one being swapped; I put that last point in the method comment.

The field comment has to change too, since its claim about old highlights now holds only when no refresh is requested. A test should register an adapter data observer and pin three things: the one-argument call notifies nothing, the refreshing call reports one range that begins after the headers and covers exactly the data rows, and an empty list reports nothing. Repeating the same keyword with the refresh on should still notify.

@@ -56,9 +56,15 @@
 
     /**
      * Search text passed to every bind call for highlighting. It is only read when a row binds, so
-     * rows already bound keep the old highlight until they are bound again.
+     * rows already bound keep the old highlight until they are bound again, which
+     * {@link #setKeyword(String, boolean)} can request.
      */
     private String keyword;
+    /**
+     * Change payload for a keyword refresh. Its content is never read; its presence lets the
+     * default item animator reuse the bound holder, so the rows do not flicker.
+     */
+    private static final Object KEYWORD_PAYLOAD = "keyword";
     /**
      * Receiver for all card taps. It may stay null, in which case every holder's click handler
      * does nothing.
@@ -162,12 +168,35 @@
     }
 
     /**
-     * 带高亮的关键词信息
+     * 带高亮的关键词信息，不刷新已显示的列表项
      *
      * @param keyword 关键词
      */
     public void setKeyword(String keyword) {
+        setKeyword(keyword, false);
+    }
+
+    /**
+     * 带高亮的关键词信息
+     * Ask for a refresh only while the current list stays in place; a list that is about to be
+     * replaced is bound with the new keyword anyway.
+     *
+     * @param keyword     关键词
+     * @param refreshRows 是否立即刷新已显示列表项的高亮
+     */
+    public void setKeyword(String keyword, boolean refreshRows) {
         this.keyword = keyword;
+        if (!refreshRows) {
+            return;
+        }
+
+        // No comparison with the previous keyword: it may have been stored without a refresh, in
+        // which case the rows are still out of date.
+        int rowCount = getDataCount();
+        if (rowCount > 0) {
+            // Headers show no keyword, so the range starts after them.
+            notifyItemRangeChanged(getHeaderCount(), rowCount, KEYWORD_PAYLOAD);
+        }
     }
 
     public void setListener(CorrelationItemListener listener) {
